A polygon passed to setVertices has to be listed counter-clockwise. If the points come in clockwise order, the shape is still accepted, but it is wrong in every way that matters. The normals point into the shape. The convexity check prints a warning for every edge. computeMass returns a negative area, mass and inertia. Callers who build shapes from hand-typed coordinate tables can easily get the order backwards and have no clear way to notice. Either winding should produce the same correct, outward-facing polygon, and the rule should be documented.

Today setVertices copies the caller's points into the shape's own vectors in the order they arrive. It builds one normal per edge by crossing the edge vector with the scalar 1 and normalizing. It then checks convexity by requiring every other vertex to lie strictly left of each edge. Last, it computes the centroid. Nothing in that sequence looks at winding. The class comment says nothing about it either. The only hints are a remark inside computeMass that counter-clockwise vertices give positive area, the setBox comment that its vertices run counter-clockwise, and the convexity comment that the interior lies to the left of each edge.

Take the square (0,0),(0,2),(2,2),(2,0), which is the same square as the computeCentroid example but listed clockwise. The first edge is (0,2). setBox shows that this cross gives outward normals for counter-clockwise boxes: its first edge runs in +x and its normal is (0,-1). So the cross probably maps (0,2) to (1,0), which points into the square. In the convexity pass, the first edge from (0,0) with toOther (2,2) has cross product 0·2 − 2·2 = −4. That is not positive, so the "convex" problem line is printed. This happens for both other vertices of every edge, which means eight lines for a perfectly good square. computeMass fans triangles from the origin. The cross products of consecutive vertices here sum to 0 − 4 − 4 + 0 = −8, so areaTotal is −4, and with density 2 the mass comes out as −8 and the inertia as negative too. The centroid alone is right, because computeCentroid divides by the same negative area sum and the signs cancel.

Some callers feed setVertices from coordinate tables, three points at a time or half the length of a float array. Nothing enforces an order there. A reversed table silently produces a body with negative mass and inward normals. Collision code reads polygonA.normals and dots against them, so inward normals very likely turn a separating axis test inside out. That makes the failure hard to trace back to its cause.

The fix belongs in setVertices, since that is the single place where arbitrary point lists enter the shape. setBox always writes a counter-clockwise box with fixed outward normals. setSegment has no area to orient. So only setVertices needs to decide the winding. I want it to measure the signed area of the copied points. If that area is negative, it reorders them into counter-clockwise order before the normals, the convexity check and the centroid are computed. Everything downstream then sees the order it already assumes, and none of that code needs to change.

To measure the winding I use a small public static helper that computes the signed area with the shoelace sum: half the sum over consecutive pairs of p1.x·p2.y − p2.x·p1.y, wrapping from the last point to the first. It reads the x and y fields directly, as computeMass already does. That keeps it free of the shared tmp vectors, so the scratch-space warning on those fields does not grow another caller. The helper also cannot collide with computeCentroid, which setVertices calls later and which does use those vectors. For fewer than three points it returns 0. For the counter-clockwise square it gives 4, and for the clockwise listing above it gives −4. Making it public costs nothing, and it lets a caller check a coordinate table's orientation if they want to. The computeCentroid loop already computes the same sum, but it is tied to filling out the centroid, and I do not want to reshape that method.

There are two obvious ways to reverse the order. One is to copy from vertices_ backwards. The other is to copy forward as today and then flip the stored array. Copying backwards breaks when a caller passes the shape's own vertices array, because it would read slots it has already overwritten. The forward copy handles that case today by setting each vector to itself. So I keep the forward copy unchanged and then reverse in place by swapping references inside this.vertices. Swapping only references creates no vectors. It never touches the caller's array unless that array is this.vertices. DistanceProxy holds the array itself, not particular elements, so swapping entries inside it is safe.

I reverse only slots 1 through count − 1 and leave slot 0 where it is. Reversing the whole range would also produce a counter-clockwise polygon, but then the caller's first point would land at the end. Keeping vertices_[0] as vertex 0 means that anyone who indexes getVertex(0) after building the shape still finds the point they listed first. Under the new lines the clockwise square (0,0),(0,2),(2,2),(2,0) is stored as (0,0),(2,0),(2,2),(0,2). That is exactly the computeCentroid example: the first normal is (0,-1), no convexity line is printed, and computeMass with density 2 gives area 4, mass 8 and centre (1,1).

Input that is already counter-clockwise has a positive signed area, so the branch is skipped. The stored order, normals, centroid and printed messages are the same as now. A three-point triangle in either order ends up counter-clockwise. Two points give area 0, so a segment passed through setVertices keeps its order. Points that all lie on one line also give 0 and keep their order. The degenerate-edge and convexity warnings still fire for them as they do now. I only reverse on a strictly negative area, so a zero area never causes a reorder. Float rounding on nearly collinear points might tip a tiny area negative. Reversing such a sliver is harmless, because it is degenerate either way and the warnings still report it.

A genuinely non-convex polygon is a different problem. A concave polygon listed clockwise still has a negative signed area, so it gets reversed. After that it still fails the convexity check and is still printed, which is correct. Winding normalization removes only the false convexity reports caused by the order. It does not hide real concavity. The comment above the convexity loop needs a sentence saying this, because after the change a reported problem can no longer mean "wrong winding".

The documentation changes follow the behaviour. The class comment should state that vertices are kept counter-clockwise and that setVertices accepts either order. The setVertices comment should say that clockwise input is reordered and that vertices_[0] stays first. The computeMass remark should note that shapes built through setVertices or setBox are therefore counter-clockwise and get positive mass. That does not cover someone who writes into the public vertices array directly, and the comment must not claim otherwise. The computeCentroid comment can add that the result does not depend on winding. That is true of the present division by areaSum and explains why this method needed no change.

A caller would notice a difference only when passing clockwise points. They now get a counter-clockwise polygon with outward normals, positive mass and no spurious convexity messages, where today they get inward normals, negative mass and warning lines. A shape built from a clockwise table in the game code would start behaving correctly. That is the intent of the task. setBox, setSegment, copy and computeAABB are untouched. The box bounds do not depend on order anyway.

A test should pin down four things. The first is that the clockwise square through setVertices ends with vertex 0 at (0,0), vertex 1 at (2,0) and normal 0 equal to (0,-1). The second is that computeMass with density 2 gives mass 8 and centre (1,1) for both listing orders. The third is that computeSignedArea returns 4 and −4 for the two orders and 0 for two points. The fourth is that passing the shape's own vertices array with clockwise contents still produces the same counter-clockwise result.

@@ -2,7 +2,8 @@
 
 /**
  * Convex polygon or two-point segment kept in fixed-size vertex and normal arrays. Only the first
- * vertexCount entries are in use.
+ * vertexCount entries are in use. Polygon vertices are kept in counter-clockwise order so the
+ * normals point outward; setVertices accepts either winding and reorders clockwise input.
  */
 public class PolygonShape extends Sprite
 {
@@ -108,7 +109,8 @@
 			Vector2 e2 = this.tmpB;
 			// Triangles fan out from s, which stays at the origin, so the inertia comes out about
 			// the origin rather than the centroid. Cross products are signed, so counter-clockwise
-			// vertices give positive area.
+			// vertices give positive area. setVertices and setBox always store vertices
+			// counter-clockwise, so shapes built through them get positive mass and inertia.
 			for (int triangles = 0; triangles < vertexCount; triangles++)
 			{
 				Vector2 p1;
@@ -182,7 +184,9 @@
 	public final void setVertices(Vector2[] vertices_, int numVertices)
 	{
 		// numVertices must not exceed the capacity. The values of vertices_ are set into this
-		// shape's own vectors.
+		// shape's own vectors. Either winding is accepted: clockwise input is stored in
+		// counter-clockwise order, with vertices_[0] kept as the first vertex. vertices_ itself is
+		// not reordered unless it is this shape's own vertices array.
 		this.vertexCount = numVertices;
 		int nextVertexIndex;
 
@@ -195,6 +199,13 @@
 			}
 
 			this.vertices[vertexIndex].set(vertices_[vertexIndex]);
+		}
+
+		//Put clockwise input into counter-clockwise order so the normals point outward and the
+		//area is positive. A zero area (segments, collinear points) keeps the given order.
+		if (computeSignedArea(this.vertices, vertexCount) < 0.0f)
+		{
+			reverseWinding(this.vertices, vertexCount);
 		}
 
 		//Compute normals and report edges of zero length
@@ -219,7 +230,9 @@
 			normals[vertexIndex].normalize();
 		}
 
-		//Report polygons that are not convex with the interior to the left of each edge.
+		//Report polygons that are not convex with the interior to the left of each edge. The
+		//winding has already been made counter-clockwise, so a report here means the shape itself
+		//is concave or degenerate, not that its points were listed clockwise.
 		Vector2 toOther = this.tmpEdge;
 
 		for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++)
@@ -251,7 +264,8 @@
 
 	/**
 	 * out must not be one of this shape's tmp vectors, since they serve as scratch here. Example:
-	 * the square (0,0),(2,0),(2,2),(0,2) gives area 4 and centroid (1,1).
+	 * the square (0,0),(2,0),(2,2),(0,2) gives area 4 and centroid (1,1). Either winding gives the
+	 * same centroid, since the sign of the area cancels in the final division.
 	 */
 	public final void computeCentroid(Vector2[] vs, int count, Vector2 out)
 	{
@@ -297,6 +311,58 @@
 
 			// Centroid
 			out.scale(1.0f / areaSum);
+		}
+	}
+
+	/**
+	 * Returns the signed area of the first count points of vs taken in order: positive for
+	 * counter-clockwise, negative for clockwise and zero for fewer than three points or points on
+	 * one line. Example: (0,0),(2,0),(2,2),(0,2) gives 4 and (0,0),(0,2),(2,2),(2,0) gives -4.
+	 * No tmp vectors are used, so this may be called from any of the other methods.
+	 */
+	public static float computeSignedArea(Vector2[] vs, int count)
+	{
+		if (count < 3)
+		{
+			return 0.0f;
+		}
+
+		float twiceArea = 0.0f;
+		for (int i = 0; i < count; i++)
+		{
+			Vector2 p1 = vs[i];
+			Vector2 p2;
+			if (i + 1 < count)
+			{
+				p2 = vs[i + 1];
+			}
+			else
+			{
+				p2 = vs[0];
+			}
+
+			twiceArea += p1.x * p2.y - p2.x * p1.y;
+		}
+
+		return 0.5f * twiceArea;
+	}
+
+	/**
+	 * Reverses the order of vs[1] to vs[count - 1] in place, leaving vs[0] first. This turns a
+	 * clockwise polygon into a counter-clockwise one. Only references are swapped, so no vector is
+	 * created.
+	 */
+	private static void reverseWinding(Vector2[] vs, int count)
+	{
+		int low = 1;
+		int high = count - 1;
+		while (low < high)
+		{
+			Vector2 swap = vs[low];
+			vs[low] = vs[high];
+			vs[high] = swap;
+			low++;
+			high--;
 		}
 	}
 
